The user grid's "+N" counter assumes that exactly six avatars are on screen. With four users supplied and ten people online, it shows four avatars and "+4", so two people vanish. With eight users supplied, all eight are drawn and the numbers add up to more than are online. The grid should show at most six avatars, and the counter should state how many people have no avatar. It should appear whenever there are any, even with six or fewer online. The "999+" ceiling stays. Otherwise the grid misstates how busy a circle is.

The adapter takes a list of users and an online count, and both are treated as if they always fit together. The constructor copies the whole supplied list, whatever its length, and appends a counter cell only when onlineCount is above MAX_SIZE, which is 6. When that cell is bound, the label is worked out as the stored online count minus MAX_SIZE. That subtraction is right only if exactly six avatars precede the counter, and nothing in the constructor makes sure of that.

The cause is that the number of avatars actually placed in the grid never enters the calculation. The constructor knows it, because it has just filled the list, but it passes on only the raw online count through the level field. By the time convert runs, it has one item in hand and falls back on the constant. So the fix belongs where both numbers are known: the constructor should decide how many people are left over, and binding should only print the result.

Take four users and an online count of ten. Today the list gets four avatars plus a counter cell with level 10, and the label becomes "+4", which accounts for eight people out of ten. With the new lines the list holds four users, the hidden count is 10 minus 4, and the cell reads "+6". Take eight users and the same count: today eight avatars are followed by "+4", twelve people in all. Under the new rule only the first six are kept, and "+4" is then correct.

I cap the avatars at MAX_SIZE instead of merely subtracting the real list length. Subtracting alone would give an honest number for a long list, but the grid would keep growing with whatever is supplied, and the constant's name and its use as the threshold both say that six is the intended limit. Taking a sublist and copying it into a fresh ArrayList keeps the present property that the caller's list is never modified, and it keeps the order, so the first six users supplied are the ones displayed.

Once the list can be cut, the online count alone is not a safe total. If eight users arrive with a count of six, the present code draws eight avatars and no counter. With the cap, two people would drop out silently if I trusted the count. Using the larger of the online count and the list size gives a total of eight and a "+2" cell. The same choice keeps the hidden count from going negative when the count is lower than the number of avatars shown, so an outdated zero simply produces no counter.

The condition for the extra cell changes as well, and this is the part users may notice most. Three users with five people online show no counter today, because five is not above six; they will now be followed by "+2". An empty or null list with a positive count will yield a lone counter cell holding the full number. I think that is the consistent reading of the rule, though it still has to be checked that onlineCount means the same population that the user list is drawn from.

I considered giving the counter its own item type so that it no longer travels as a UserBean. That would be a broader redesign with no effect on the numbers, so I keep the marker uid and the borrowed level field. Their meaning does need tightening: level now carries the hidden count instead of the online count, and the uid of -1 gets a name, since one place writes it and another compares against it. The comments that describe the old subtraction have to follow, including the summary at the top.

The label formatting moves into a small static method that receives the finished number. The ceiling stays as it is: 999 hidden people still read "+999", and 1000 or more read "999+". With six users supplied and 1010 online, the hidden count is 1004 before and after, so the label is the same. CollectionAdapter and HomeAdapter both construct this adapter with a user list and an online count, and the constructor signature does not move, so neither needs touching.

A test should pin down the pairing of list length and count: six users with ten online still giving "+4", four with ten giving "+6", eight with ten giving six avatars and "+4", eight with six giving "+2", and six with six giving no counter at all. It should also assert that the list passed in keeps its size, and cover the 999 and 1000 boundary of the label.

@@ -1,7 +1,7 @@
 /*
- * Fills a user grid from a list of users. When more people are online than MAX_SIZE, it adds one
- * extra cell carrying a "+N" counter. The constructor builds the list once, and convert tells the
- * extra cell apart by its uid of -1.
+ * Fills a user grid from a list of users. It shows at most MAX_SIZE avatars and, when there are
+ * more people than avatars, adds one extra cell with a "+N" counter for the rest. The constructor
+ * builds the list once, and convert tells the extra cell apart by its uid of COUNTER_UID.
  */
 package com.lorvotia.lookback.ui.adapter;
 
@@ -26,22 +26,31 @@
  */
 
 public class CollectionUserAdapter extends BaseQuickAdapter<UserBean, BaseViewHolder> {
+    // Most avatars shown; the counter cell comes on top of these.
     private static final int MAX_SIZE = 6;
+    // Largest number the counter spells out.
+    private static final int MAX_COUNT = 999;
+    // Marks the counter cell, which is not a real user.
+    private static final int COUNTER_UID = -1;
 
     public CollectionUserAdapter(List<UserBean> data, int onlineCount) {
         super(R.layout.item_collection_user);
-        // Copies data into a new list so that appending the counter cell leaves the caller's list
-        // unchanged. A null or empty input yields an empty list.
+        // Copies the first MAX_SIZE users into a new list so that appending the counter cell leaves
+        // the caller's list unchanged. A null or empty input yields no avatars.
         List<UserBean> list = new ArrayList<>();
+        int total = onlineCount;
         if(CollectionUtils.isNotEmpty(data)){
-            list.addAll(data);
+            list.addAll(data.subList(0, Math.min(data.size(), MAX_SIZE)));
+            // data may hold more people than onlineCount says; those cut off still count.
+            total = Math.max(onlineCount, data.size());
         }
-        // The counter cell is marked with uid -1 and reuses the level field to carry onlineCount,
-        // since UserBean has no dedicated count field.
-        if (onlineCount > MAX_SIZE) {
+        // The counter cell is marked with COUNTER_UID and reuses the level field to carry the number
+        // of people without an avatar, since UserBean has no dedicated count field.
+        int hiddenCount = total - list.size();
+        if (hiddenCount > 0) {
             UserBean userBean = new UserBean();
-            userBean.uid = -1;
-            userBean.level = onlineCount;
+            userBean.uid = COUNTER_UID;
+            userBean.level = hiddenCount;
             list.add(userBean);
         }
         setNewData(list);
@@ -53,15 +62,9 @@
         TextView tv_count = holder.getView(R.id.tv_count);
         tv_count.setTypeface(XConf.baronNeueFont);
 
-        if (item.uid == -1) {
-            // The counter shows the online count minus MAX_SIZE. For example, 10 online gives
-            // "+4". Above 999 it shows "999+": 1010 online gives 1004, so the label is "999+".
-            int count = item.level - MAX_SIZE;
-            if (count > 999) {
-                holder.setText(R.id.tv_count, "999+");
-            } else {
-                holder.setText(R.id.tv_count, "+" + count);
-            }
+        if (item.uid == COUNTER_UID) {
+            // level already holds the number of people without an avatar.
+            holder.setText(R.id.tv_count, formatCount(item.level));
             holder.setVisible(R.id.tv_count, true);
             Glide.with(mContext).load(R.drawable.shape_rect_10_ff3).into(iv_avatar);
         } else {
@@ -71,4 +74,12 @@
             holder.setVisible(R.id.tv_count, false);
         }
     }
+
+    // Gives "+4" for 4 hidden people, and "999+" for anything above MAX_COUNT.
+    private static String formatCount(int hiddenCount) {
+        if (hiddenCount > MAX_COUNT) {
+            return MAX_COUNT + "+";
+        }
+        return "+" + hiddenCount;
+    }
 }
